The saved-address list can show duplicate rows. Every change reloads the whole list, and the reloads can overlap, for example after tapping "set default" on two rows in quick succession, or when a default change and an add event arrive close together. Two overlapping replies then fill the same list, so three saved addresses show up as six. A reply with status 1 but no list array crashes the screen. The list should always show exactly the latest server state, and an incomplete reply should never crash.

Every change on this screen ends in a full reload. Setting a default, and the add, edit and delete events with status 1, all call getUserAddress. That method starts by swapping the addressBeen field for a new empty ArrayList and then posts the uid. The reply callback parses the "list" array and appends each parsed AddressBean to addressBeen. It builds a fresh AddAddressAdapter over addressBeen and wires the listeners again.

The weakness is that the callback appends to the field, not to a list that belongs to its own request. The field is read when the reply arrives, not when the request is sent. If a second reload starts before the first reply comes back, the field has already been replaced by the second call's empty list. Both replies then append into that same list.

Take a server holding three addresses, with two reloads A and B started back to back. A sets addressBeen to a new list L1 and B sets it to L2. A's reply appends three rows to L2 and shows an adapter over L2 with three rows. B's reply appends three more to L2 and shows a new adapter over it, now with six rows. Each address appears twice. Tapping a duplicate still works, but the screen no longer matches the server. If the replies come back in the other order, the older view of the data can even be the one left on screen.

Overlaps like this are easy to cause. delfaultAddress reloads on status 1, so tapping the default marker on two rows quickly gives two reloads in flight. An add or edit event that arrives while a default change is still reloading does the same.

The second problem is in the same loop. optJSONArray("list") returns null when the key is missing or is not an array, and then array.length() throws a NullPointerException. The try block only catches JSONException, so a reply like {"status":1} with no list crashes the activity instead of being handled. In the same way, optJSONObject(i) returns null for an entry that is not an object, and pareJSON on null probably throws as well.

My fix has two parts. Each reply collects its rows into a local list that only that callback can reach. The callback assigns the list to addressBeen just before the adapter is built from it, so addressBeen always matches what the adapter shows. Second, each reload takes a number from a counter field when it starts. If a newer reload has been started since, the reply is dropped before it is even parsed. The newest request decides what is on screen. An older reply that arrives late cannot replace newer data.

The local list alone fixes the duplicate rows, but not the ordering problem. If A is answered after B, A's rows would still overwrite B's. The counter alone fixes the ordering, but then the callback would still depend on a shared field that another call can replace mid-parse. Both parts together are cheap and keep the callback self-contained.

I considered cancelling the older request instead of ignoring its reply. That would need request tags and OkGo's cancel call, which nothing in this file does today. Ignoring stale replies reaches the same result with less machinery.

I also considered keeping one adapter and telling it about changes. That would need methods on AddAddressAdapter that this file never calls. The existing pattern of rebuilding the adapter, layout manager and listeners on each reload stays as it is. Only the list it is built from changes.

Thread safety of the counter depends on where things run. The event handlers are annotated ThreadMode.MAIN, and the default-address tap comes from the adapter on the UI thread. OkGo probably delivers StringCallback.onSuccess on the main thread as well. So the counter is increased and compared on one thread and needs no synchronisation. I will note this beside the existing main-thread comment in delAddressEventBus.

For the null cases, a missing list under status 1 gives an empty local list, and the screen shows no rows. That is the same as status 1 with an empty array today, and seems the natural reading of "no addresses". Entries that are not objects are skipped, so one malformed entry does not take down the rest. Replies with a status other than 1, and replies that fail to parse, still leave the old adapter in place as before. The difference is that addressBeen now still matches that adapter instead of being an empty list nobody shows.

A few smaller things follow. Since addressBeen is no longer reset at the start of each call, it stays null until the first accepted reply. Nothing in this file reads it except the adapter construction right after the assignment, so that is safe. The addressBean field is still assigned in the loop as today. The field comment and the javadoc on getUserAddress both describe the old reset-before-send behaviour, so they have to be rewritten to match.

The caller-visible behaviour otherwise stays as it is. JieSuanActivity starts this screen for a result and gets back the same name, address, phone and id extras when a row is picked. SetActivity simply opens it. Neither depends on how reloads are sequenced. No request parameter, endpoint or field name changes.

A test should pin down four cases. With a fake reply source, start two reloads, answer the first and then the second, each with three entries. The adapter must end with three rows from the second reply. Answer them in reverse order, and the rows from the newer request must remain. A reply of {"status":1} without "list" must show an empty list and not throw. A list that mixes objects with a non-object entry must show only the object entries. A status other than 1 must leave the previously shown rows untouched.

@@ -3,8 +3,9 @@
  * the user id from preferences, registers for events and wires the back and add buttons. initData
  * then calls getUserAddress, which posts the id to the list endpoint and, on status 1, rebuilds
  * the rows and a fresh adapter. Setting a default address and any add, edit or delete event with
- * status 1 all call getUserAddress again, so every change ends in a full reload. Picking an
- * address hands its name, address, phone and id back to the caller as the activity result.
+ * status 1 all call getUserAddress again, so every change ends in a full reload; when reloads
+ * overlap, only the reply to the newest one is put on screen. Picking an address hands its name,
+ * address, phone and id back to the caller as the activity result.
  */
 package com.example.jack.kuaiyou.me.activity;
 
@@ -59,10 +60,17 @@
     private AddAddressAdapter addAddressAdapter;
 
     /**
-     * Holds the parsed rows and is reset to an empty list at the start of every getUserAddress
-     * call, before the request is sent.
+     * Holds the rows the current adapter shows. It is replaced only when a reload's reply is
+     * applied, so a reload that fails or is superseded leaves it matching the screen.
      */
     private List<AddressBean> addressBeen;
+
+    /**
+     * Counts the reloads started by getUserAddress. Each reply compares its own number with this
+     * one and is dropped if a newer reload has been started since, so overlapping reloads cannot
+     * fill the same list twice or put an older list on screen after a newer one.
+     */
+    private int reloadGeneration;
 
     private AddressBean addressBean;
 
@@ -113,28 +121,43 @@
     }
 
     /**
-     * Rows are shown only when the reply's status is 1. On any other status or a parse error the
-     * old adapter stays on screen, while addressBeen has already been swapped for a new empty
-     * list.
+     * Rows are shown only when the reply's status is 1 and it answers the newest reload. On any
+     * other status, a parse error or a superseded reply the old adapter stays on screen together
+     * with the addressBeen it was built from. A reply without a list shows no rows, and entries
+     * that are not objects are skipped.
      */
     private void getUserAddress(){
-        addressBeen = new ArrayList<>();
+        final int generation = ++reloadGeneration;
         OkGo.<String>post(URLConstance.ADDRESS_LIST)
                 .params("uid", userId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer reload has been started while this one was in flight; its reply
+                        // decides what is shown, so this one is dropped unread.
+                        if (generation != reloadGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int status = object.optInt("status");
                             if(status==1){
+                                // Rows are collected in a list owned by this reply, so no other
+                                // reload can add to it.
+                                List<AddressBean> rows = new ArrayList<>();
                                 JSONArray array = object.optJSONArray("list");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject addressListObj = array.optJSONObject(i);
-                                    addressBean = new AddressBean();
-                                    addressBean.pareJSON(addressListObj);
-                                    addressBeen.add(addressBean);
+                                if (array != null) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject addressListObj = array.optJSONObject(i);
+                                        if (addressListObj == null) {
+                                            continue;
+                                        }
+                                        addressBean = new AddressBean();
+                                        addressBean.pareJSON(addressListObj);
+                                        rows.add(addressBean);
+                                    }
                                 }
+                                addressBeen = rows;
 
                                 // Adapter, layout manager and listeners are rebuilt each time, so
                                 // the RecyclerView is re-bound on every reload instead of being
@@ -215,8 +238,8 @@
     //删除地址成功后通知更新地址列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delAddressEventBus(DelAddressEventBus delAddressEventBus){
-        // Runs on the main thread, so the reload and the view updates it triggers happen there;
-        // any status other than 1 is ignored.
+        // Runs on the main thread, so the reload, its generation check and the view updates it
+        // triggers all happen there; any status other than 1 is ignored.
         int status = delAddressEventBus.getStatus();
         if(status==1){
             getUserAddress();
